The three decode methods in BitmapUtils each repeat the same two-pass routine: a bounds-only decode, the sample size calculation, then the real decode. Only the call that reads the source differs. Because of this, any fix to the scaling flow has to be made three times and could drift between sources. The screen-based sizing and the shorter-side selection inside the sample size calculation are also written more verbosely than they need to be. The scaling flow should live in one place, and every caller should get exactly the bitmaps it gets today.

Today decodeByteArrayScaled, decodeResourceScaled and decodeFileScaled have the same skeleton. Each creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls the matching BitmapFactory decode to fill outWidth and outHeight, hands the options to calculateInSampleSize, clears the flag and decodes again. The only real difference is which BitmapFactory method runs, and that the file variant rotates afterwards. The class comment at the top of the file states this three-step shape as a rule for "each public method". Nothing in the code enforces it, so keeping the three copies identical depends on discipline.

The copies have already started to drift in small ways. The file variant logs the chosen inSampleSize after clearing the flag, and the other two do not. The explanatory comments are spread across the methods: the bounds-only explanation sits in the byte array method and the "same Options object" explanation sits in the resource method. A reader has to put these together to understand the flow. If someone later changes how the first pass is configured, for example by adding a field to the options before the bounds decode, they would need to find and update three places.

I want one private routine that owns the two passes and takes the source-specific decode as a parameter. The natural way to parameterise "decode this source into these options" is a small private interface with one method that takes a BitmapFactory.Options and returns a Bitmap. I am calling it BitmapDecoder and the routine decodeScaled. The routine calls the decoder once with inJustDecodeBounds set, computes the sample size, clears the flag and calls the decoder again. Each public method then supplies the matching BitmapFactory call. Because both passes go through the same decoder instance, the guarantee that the bounds and the pixels come from the same source is now structural rather than a comment.

I am implementing the decoders as anonymous inner classes, not lambdas. Nothing in the file tells me which Java language level the build targets. Anonymous classes compile everywhere Android code compiles, so they are the conservative choice. That means the captured parameters have to be final. I am marking data, offset, length, resId, filePath and, in the resource method, context as final in the signatures. Adding final to a parameter does not change the method signature seen by callers. So the calls to decodeFileScaled with a path and 0, 0 or a height and width, to decodeResourceScaled with a drawable id, and to decodeByteArrayScaled with an offset of 0 and the array length all compile and behave as before.

I considered a simpler alternative: one helper that only does the first pass and the sample size calculation and returns the prepared options, leaving each public method to do the final decode itself. That would still leave the second BitmapFactory call duplicated. It would also split the "same source twice" invariant across two functions, so I prefer passing the decode in. A second alternative is a switch on a source type with the byte array, resource id and path passed as nullable arguments. That is harder to read and mixes unrelated parameters, so I am not taking it.

The one visible side effect is logging. The verbose line "bitmapOption inSampleSize[...]" currently only appears for files. When the shared routine owns the flow, the natural home for that line is inside decodeScaled, so it will now also appear for the byte array and resource paths. That is debug output only, and calculateInSampleSize already logs the same value for all three, so I accept it and keep the message text unchanged.

In decodeFileScaled, the rotation handling keeps its order. readExifRotation is still called after decoding, even when the decode returned null, exactly as now, so its side effect of rewriting the EXIF attributes still happens under the same conditions. The two nested ifs, orientation not zero and then bitmap not null, collapse into one condition joined with &&. Because && short-circuits and neither test has side effects, the behaviour is the same: the rotation runs only when both hold, and null is returned unchanged when decoding failed. The log line inside still prints imageHeight where it says height; changing that would alter log text, which is not this task, so it stays.

Inside calculateInSampleSize the landscape and portrait branches each fetch the DisplayMetrics and assign the width identically. Only the height differs: the full height in landscape, half of it in portrait. I fetch the metrics once and assign imageReqWidth from widthPixels once. The branch then only sets imageReqHeight. The existing comment that explains the two targets, including the 1080 by 960 example for a 1080x1920 portrait screen, remains accurate.

The sample length block also carries a misleading comment. It says the side used is the longer one ("横の長い方"), but the code, and the explanatory comment above it, use the image's shorter side. The block also declares a temporary, assigns it in each branch with a duplicated ceil expression, and then copies it into inSampleSize. I choose the shorter side and its matching target side first, as floats, and do a single ceil division straight into inSampleSize. The selection rule stays the same: when width is strictly greater than height, use height against imageReqHeight; otherwise, including square images, use width against imageReqWidth. I am also replacing the misleading comment with one that states this rule.

Here is an example of the calculation. Take a 4000x3000 image decoded with a request of 0, 0 on a 1080x1920 portrait screen. Both requested sides are below MIN_IMAGE_LENGTH, so the target becomes 1080 wide by 960 high. Today the width is greater than the height, so sampleLength is ceil(3000f / 960f), which is ceil(3.125), giving 4. In the new code the image counts as wider than tall, the shorter side is 3000f and the target side is 960f, and ceil gives the same 4. The result is still returned and logged the same way.

A second example uses a request above the threshold. Take a 1000 wide by 2000 high image with a request of height 500 and width 500. Neither side is below 50, so the target stays 500 by 500. The height exceeds the target, and the width is not greater than the height, so today the result is ceil(1000f / 500f), which is 2. In the new code the shorter side is the width, 1000f, against imageReqWidth, 500f, which again gives 2. If the same image were only 400 by 450 against that request, neither side would exceed the target and inSampleSize would stay 1 in both versions, because the outer condition is untouched.

There is one edge case to consider: a zero target side. The old code had the same division, and in the float form it yields infinity rather than throwing. The new code divides the same values the same way, so nothing changes there. A failed bounds decode sets outWidth and outHeight to -1, and those flow through the new code exactly as before.

A test should pin the behaviour per source. For each of the byte array, resource and file variants, check that a large image with a given request produces the same dimensions as before, for example the 4000x3000 case landing at 1000x750 after sampling by 4. The test should also confirm that a file with an EXIF rotation of 90 still comes back with width and height swapped. For calculateInSampleSize, it is worth covering a landscape screen, a portrait screen with a tiny request, a square image, and an image that exceeds the target by only a sliver, where the ratio just above 1 must still round up to 2.

Finally, the class header comment describes the three steps as something each public method does. I am rewording it so that each public method hands a decoder for its source to decodeScaled, which performs the three steps. The EXIF sentence stays as it is. The comments that lived in the individual methods move into the shared routine, so the explanation of the two-pass decode exists once, next to the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from a byte array, an app resource or a file at a reduced sample size so that
  * they fit a requested size, or a size based on the screen when the request is very small. Each
- * public method works in three steps. First it decodes only the bounds into a
- * BitmapFactory.Options. Then it passes those bounds to calculateInSampleSize. Finally it decodes
- * again with the sample size that method returns. Only the file path also reads the EXIF
- * orientation through readExifRotation and rotates the decoded bitmap to match it.
+ * public method hands a decoder for its source to decodeScaled, which works in three steps. First
+ * it decodes only the bounds into a BitmapFactory.Options. Then it passes those bounds to
+ * calculateInSampleSize. Finally it decodes again with the sample size that method returns. Only
+ * the file path also reads the EXIF orientation through readExifRotation and rotates the decoded
+ * bitmap to match it.
  */
 package jp.co.renbezo.jml.util;
 
@@ -27,19 +28,48 @@
     private static final int MIN_IMAGE_LENGTH = 50;
 
 
-    public static Bitmap decodeByteArrayScaled(Context context, byte[] data, int offset, int length, int imageHeight, int imageWidth) {
+    /**
+     * Decodes one image source into the given options. decodeScaled calls it twice with the same
+     * options, so both calls must read the same source.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * 指定した解像度以下になるようにリサンプルされたBitmapを返却します.
+     * @param context
+     * @param decoder 画像の読み込み元
+     * @param imageHeight 目標とする高さ
+     * @param imageWidth 目標とする幅
+     * @return Bitmap
+     */
+    private static Bitmap decodeScaled(Context context, BitmapDecoder decoder, int imageHeight, int imageWidth) {
         final BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight in the
-        // options. The second decode, after the flag is cleared, produces the pixels. Unlike
-        // decodeFileScaled, this method applies no EXIF rotation.
+        // options. The same Options object carries the measured bounds into calculateInSampleSize
+        // and then carries the sample size into the second decode, which produces the pixels.
         bitmapOption.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, offset, length, bitmapOption);
+        decoder.decode(bitmapOption);
 
         // スケーリングの計算
         bitmapOption.inSampleSize = calculateInSampleSize(context, bitmapOption, imageHeight, imageWidth);
 
         bitmapOption.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, offset, length, bitmapOption);
+        DebugLog.logVerbose(logTag,"bitmapOption inSampleSize[" + bitmapOption.inSampleSize + "]");
+
+        // BitmapFactoryの引数をオプションを追加する
+        return decoder.decode(bitmapOption);
+    }
+
+    public static Bitmap decodeByteArrayScaled(Context context, final byte[] data, final int offset, final int length, int imageHeight, int imageWidth) {
+        // Unlike decodeFileScaled, this method applies no EXIF rotation.
+        return decodeScaled(context, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, offset, length, options);
+            }
+        }, imageHeight, imageWidth);
     }
 
     /**
@@ -50,21 +80,13 @@
      * @param imageWidth 目標とする幅
      * @return Bitmap
      */
-    public static Bitmap decodeResourceScaled(Context context, int resId, int imageHeight, int imageWidth) {
-        // スケーリングの計算
-        final BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-        // The same Options object carries the measured bounds into calculateInSampleSize and then
-        // carries the sample size into the real decode, so both decodes must read the same
-        // resource.
-        bitmapOption.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, bitmapOption);
-
-        // スケーリングの計算
-        bitmapOption.inSampleSize = calculateInSampleSize(context, bitmapOption, imageHeight, imageWidth);
-
-        bitmapOption.inJustDecodeBounds = false;
-        // BitmapFactoryの引数をオプションを追加する
-        return BitmapFactory.decodeResource(context.getResources(), resId, bitmapOption);
+    public static Bitmap decodeResourceScaled(final Context context, final int resId, int imageHeight, int imageWidth) {
+        return decodeScaled(context, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, imageHeight, imageWidth);
     }
 
     /**
@@ -75,44 +97,35 @@
      * @param imageWidth 目標とする幅
      * @return Bitmap
      */
-    public static Bitmap decodeFileScaled(Context context, String filePath, int imageHeight, int imageWidth) {
-        // スケーリングの計算
-        final BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-        bitmapOption.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bitmapOption);
-
-        // スケーリングの計算
-        bitmapOption.inSampleSize = calculateInSampleSize(context, bitmapOption, imageHeight, imageWidth);
-
-        bitmapOption.inJustDecodeBounds = false;
-        DebugLog.logVerbose(logTag,"bitmapOption inSampleSize[" + bitmapOption.inSampleSize + "]");
-
-        // BitmapFactoryの引数をオプションを追加する
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOption);
+    public static Bitmap decodeFileScaled(Context context, final String filePath, int imageHeight, int imageWidth) {
+        Bitmap bitmap = decodeScaled(context, new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, imageHeight, imageWidth);
 
         // The rotation is read after decoding, from the same path. A non-zero angle replaces the
         // decoded bitmap with a rotated one, so a 90 or 270 degree result has its width and height
         // swapped. If decoding failed, bitmap stays null and null is returned.
         int orientation = readExifRotation(filePath);
-        if (orientation != 0) {
-            if (bitmap != null) {
-                // 回転用のMatrixを作成
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-
-                // Bitmapを回転させる
-                final int w = bitmap.getWidth();
-                final int h = bitmap.getHeight();
-                DebugLog.logVerbose(logTag, "bitmap height[" + imageHeight + "] width[" + w + "]");
-
-                // Passing true as the filter argument smooths the rotated pixels. The source is
-                // recycled right after this call, so only bitmapRotate may be used from here on.
-                final Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                // 回転前のBitmapを破棄
-                bitmap.recycle();
-
-                bitmap = bitmapRotate;
-            }
+        if (orientation != 0 && bitmap != null) {
+            // 回転用のMatrixを作成
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+
+            // Bitmapを回転させる
+            final int w = bitmap.getWidth();
+            final int h = bitmap.getHeight();
+            DebugLog.logVerbose(logTag, "bitmap height[" + imageHeight + "] width[" + w + "]");
+
+            // Passing true as the filter argument smooths the rotated pixels. The source is
+            // recycled right after this call, so only bitmapRotate may be used from here on.
+            final Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            // 回転前のBitmapを破棄
+            bitmap.recycle();
+
+            bitmap = bitmapRotate;
         }
 
         return bitmap;
@@ -140,15 +153,13 @@
             // In landscape the target is the full screen. In portrait it is the full width and
             // half the height; for example, a 1080x1920 portrait screen gives a target 1080 wide
             // by 960 high.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            imageReqWidth = metrics.widthPixels;
             if( Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation ) {
                 // ランドスケープ
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                imageReqWidth = metrics.widthPixels;
                 imageReqHeight = metrics.heightPixels;
             } else {
                 // ポートレート
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                imageReqWidth = metrics.widthPixels;
                 imageReqHeight = metrics.heightPixels / 2;
             }
         }
@@ -165,17 +176,11 @@
         if (originalHeight > imageReqHeight ||
             originalWidth > imageReqWidth) {
 
-            //  SAMPLESIZE 算出用縦、横の長い方
-            int sampleLength;
-
-            // 横が長いとき
-            if(originalWidth > originalHeight) {
-                sampleLength = (int)Math.ceil((float)originalHeight/(float)imageReqHeight);
-                // 縦が長い or 縦横が同じとき
-            }else {
-                sampleLength = (int)Math.ceil((float)originalWidth/(float)imageReqWidth);
-            }
-            inSampleSize = sampleLength;
+            // SAMPLESIZE 算出用: 横が長いときは縦、縦が長い or 縦横が同じときは横(短い方)を基準にする
+            final boolean widerThanTall = originalWidth > originalHeight;
+            final float shorterSide = widerThanTall ? originalHeight : originalWidth;
+            final float targetSide = widerThanTall ? imageReqHeight : imageReqWidth;
+            inSampleSize = (int)Math.ceil(shorterSide / targetSide);
         }
 
         DebugLog.logVerbose(logTag, "calculateInSampleSize inSampleSize[" + inSampleSize + "]");
